A time field format built for a locale takes its AM and PM strings from that locale but always puts a colon between hours, minutes and seconds. Reports for places that write times as 10.45.30 therefore come out half localized, and the caller has to know and set the right separators by hand. Let callers ask for the locale's own hour-minute and minute-second separators, both when creating a format and on one that already exists. This must be opt-in: a format created from a locale alone keeps its colons, so existing reports do not change.

The constructor that takes a Locale does two different things with it. The AM and PM strings come from DateFormatSymbols for that locale, so they follow the language. The two separators are the literal ":" whatever the locale is. The argument is honoured for one half of the format and ignored for the other, and nothing in the signature tells the caller that.

The gap matters because the colon is not universal. Finnish times are conventionally written with dots, and Canadian French can put words between the numbers. A caller who passes such a locale gets the right AM and PM texts next to the wrong punctuation, and can only repair it by already knowing the convention and setting both strings.

The obvious move is to make the existing constructor read the separators from the locale. I reject that, because it would silently change what current callers get. The field helper code passes new TimeFieldFormat(locale) straight to setTimeFormat, so fields built that way would start to look different for some locales. The one-argument constructor therefore has to keep producing colons, and the new behaviour has to be requested.

I add a second constructor with a boolean, and the one-argument form delegates to it with false. That keeps a single body for the AM and PM strings and the colon defaults, so the two forms cannot drift apart. The colon itself moves into a private constant, because it is now needed both as the starting value and as the fallback when a locale gives no answer.

A constructor alone does not cover a format that already exists, such as one made with the no-arg constructor, whose separators start as null. So the work sits in a public method, applyLocaleSeparators, which the constructor calls when the flag is true. It assigns the two separator fields and nothing else, so AM and PM strings chosen by hand survive the call. It does overwrite separators that were set earlier, which is what its name promises.

For the source of the separators, DateFormatSymbols is no help: it offers names and AM/PM strings, but no time separator. The standard library does expose it indirectly, through the pattern of the locale's time format. I take the MEDIUM style because it normally carries hours, minutes and seconds without a time zone; SHORT usually leaves out the seconds, and then there would be no minute-second separator to find.

DateFormat.getTimeInstance is declared to return a DateFormat, not a SimpleDateFormat, and only the latter has toPattern. I check with instanceof rather than casting blindly. When the type is something else the helper returns an empty pattern, the scan finds no fields in it, and both separators come back as colons. That is a quiet result, but a sensible one, since it equals what the locale constructor gives today.

Another option is to format a fixed time and pick out what stands between the digits. I prefer the pattern, because formatted output can use digits other than ASCII ones and would leave me guessing which number is which. In the pattern the fields are named: H, h, K and k for hours, m for minutes, s for seconds. The scan looks for a left-hand field followed directly by the wanted right-hand one and returns the literal text between them.

Quoting is the part that needs care. In a SimpleDateFormat pattern, ASCII letters are fields unless they stand inside single quotes, and two single quotes together mean one literal quote. The scan tracks both. I test for ASCII letters explicitly instead of using Character.isLetter, because letters outside that range are plain text in a pattern even without quotes, and treating one as a field would throw away the separator collected so far.

Take a locale whose medium pattern is H.mm.ss. Under the present lines both separators are ":" and a time reads 10:45:30. With the flag set, the scan passes H, collects the dot, meets m and returns "."; the second scan starts from m, collects the next dot and stops at s with the same answer, so the time reads 10.45.30. With the flag false, or through the old constructor, both values remain ":".

A harder pattern is HH 'h' mm 'min' ss 's'. The quoted h must not be mistaken for an hour field. Because it is read inside quotes it joins the spaces around it, giving " h " for hours and minutes and " min " for minutes and seconds. The trailing quoted s comes after both answers and plays no part. An ordinary h:mm:ss a yields ":" twice, so for many locales the option makes no visible difference.

Some limits are deliberate. Any text after the seconds is dropped, since the separators only describe what lies between fields. If two fields touch, the result is an empty string, which is faithful to the pattern. A null locale still fails with a NullPointerException: in the constructor DateFormatSymbols rejects it first, and in applyLocaleSeparators the lookup fails before either field is assigned, so the object is not left half changed. I see no reason to coin a new error code for that.

No new state is kept. The flag is consumed in the constructor and only the resulting strings remain, so I add no element to what is read or written. One thing still has to be checked: separators with spaces at the ends, like " h ", should survive a save and reload, which depends on how the XML reader treats whitespace. The exact separators also depend on the locale data of the running Java version, which is another reason to leave the default alone.

A test should first pin down compatibility: the one-argument constructor gives ":" twice for a locale whose pattern uses dots, and the two-argument form with false matches it. Then it should cover the flag set to true, and applyLocaleSeparators on a no-arg instance, confirming that the AM and PM strings stay null there. Expected values are safer derived from the runtime's own formatting of a known time than hard-coded per country. The comment above the format fields also needs rewording, since it says only the Locale constructor fills in the strings and separators.

@@ -14,7 +14,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -27,9 +29,16 @@
 public class TimeFieldFormat
 /*  */implements ITimeFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions {
 
+    /** The separator used unless the separators of a locale are asked for and can be found. */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /** The pattern letters that SimpleDateFormat uses for the hour. */
+    private static final String HOUR_LETTERS = "HhKk";
+
     /**
      * A no-arg instance keeps these enum defaults, but its AM/PM strings and separators stay null;
-     * only the Locale constructor fills them in.
+     * the constructors that take a Locale fill them in, and applyLocaleSeparators sets the
+     * separators alone.
      */
     private AMPMFormat       m_AMPMFormat     = AMPMFormat.after;
 
@@ -58,14 +67,35 @@
     public TimeFieldFormat() {
     }
 
+    /** Constructor for a TimeFieldFormat with the AM/PM strings of the locale and colons as separators */
     public TimeFieldFormat(Locale locale) {
+        this(locale, false);
+    }
+
+    /** Constructor for a TimeFieldFormat with the AM/PM strings of the locale and, on request,
+     *  its separators too.
+     * @param locale 
+     * @param useLocaleSeparators If true, the separators are those of the locale, else both are colons. */
+    public TimeFieldFormat(Locale locale, boolean useLocaleSeparators) {
         // Both separators default to a colon, for example "10:45:30".
-        m_MinuteSecondSeparator = ":";
-        m_HourMinuteSeparator = ":";
+        m_MinuteSecondSeparator = DEFAULT_SEPARATOR;
+        m_HourMinuteSeparator = DEFAULT_SEPARATOR;
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         // getAmPmStrings returns AM at index 0 and PM at index 1, taken from the given locale.
         m_AMString = dfs.getAmPmStrings()[0];
         m_PMString = dfs.getAmPmStrings()[1];
+        if (useLocaleSeparators) {
+            applyLocaleSeparators(locale);
+        }
+    }
+
+    /** Replaces both separator literals with the ones the locale uses, for example "10.45.30".
+     *  A separator that cannot be determined becomes a colon. Nothing else is changed.
+     * @param locale  */
+    public void applyLocaleSeparators(Locale locale) {
+        String pattern = getLocaleTimePattern(locale);
+        m_HourMinuteSeparator = findSeparator(pattern, HOUR_LETTERS, 'm');
+        m_MinuteSecondSeparator = findSeparator(pattern, "m", 's');
     }
 
     /// <summary>
@@ -154,6 +184,41 @@
     public void endElement(String eleName, Map objState) {
     }
 
+    /**
+     * Returns the literal text between a field made of one of leftLetters and a directly following
+     * field made of rightLetter, or the default separator if the pattern has no such pair.
+     */
+    private static String findSeparator(String pattern, String leftLetters, char rightLetter) {
+        StringBuffer literal = new StringBuffer();
+        boolean inQuotes = false;
+        boolean afterLeft = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // two quotes in a row stand for one literal quote
+                    literal.append(c);
+                    i++;
+                }
+                else {
+                    inQuotes = !inQuotes;
+                }
+            }
+            else if (inQuotes || !isPatternLetter(c)) {
+                literal.append(c);
+            }
+            else {
+                if (afterLeft && c == rightLetter) {
+                    return literal.toString();
+                }
+                // a field letter starts a new literal after it
+                afterLeft = leftLetters.indexOf(c) >= 0;
+                literal.setLength(0);
+            }
+        }
+        return DEFAULT_SEPARATOR;
+    }
+
     /** Retrieves the AMPMFormat for the time value. */
     public AMPMFormat getAMPMFormat() {
         return m_AMPMFormat;
@@ -182,6 +247,18 @@
     /** Retrieves the hour minute separator literal. */
     public String getHourMinuteSeparator() {
         return m_HourMinuteSeparator;
+    }
+
+    /**
+     * Returns the pattern the locale uses for a time with seconds, or an empty string if the
+     * platform's format for the locale does not expose one.
+     */
+    private static String getLocaleTimePattern(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return "";
     }
 
     /** Retrieves the MinuteFormat for a time value. */
@@ -277,6 +354,13 @@
     TimeFieldFormatConditionFormulas internalGetConditionFormulas() {
         return m_ConditionFormulas;
 
+    }
+
+    /**
+     * Only ASCII letters are fields in a SimpleDateFormat pattern; other letters are plain text.
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
